Sharing the app from the settings screen shows a loading dialog while the share image is fetched, and nothing limits how long that fetch may take. On a connection that is up but barely moving, the user stays behind a dialog that cannot be tapped away, although the app can already be shared without a picture. If the image has not arrived after ten seconds, abandon it and open the chooser without an image, exactly as happens when there is no share image. An image that arrives in time must still be shared, and the chooser must not open for a screen that is already destroyed.

The share case puts up a loading dialog, disables `layoutShareApp`, works out a path for the share image and asks Glide for a bitmap. The result goes to a `ShareImageLoadListener`, which receives the `SettingsDialogCallback`. From then on everything depends on Glide calling that target. If no answer comes, no code here opens the chooser or tells the callback that the dialog is done.

The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user cannot tap it away. That is reasonable for a short wait but poor for an unbounded one. The key listener set on the dialog may offer some way out, which I would have to check. Even so, a user who wants to share the app should not have to find an escape first.

The offline case is already covered. `onlyRetrieveFromCache(!mobileDataEnabled)` restricts Glide to its cache when there is no connected network, so an uncached image fails without waiting on the network. The gap is the connection that reports `isConnected` as true and delivers almost nothing. The flag is then true, Glide may use the network, and the present lines set no upper bound on the whole load.

Glide's own `timeout` option looks like the smallest fix, since a `RequestOptions` object is already being built here. However, it governs the connect and read timeouts of the HTTP request, not the total duration. A server that sends a few bytes every second never trips a read timeout, and the dialog stays up anyway. What the user experiences is total waiting time, so that is what I want to limit.

I therefore start a delayed check right after `into`. After `SHARE_IMAGE_TIMEOUT_MS`, which is 10000 milliseconds, `giveUpOnShareImage` looks at the request attached to the target. If that request is missing or no longer running, the load has ended and the check does nothing. If it is still running, the check clears the load and takes the route without an image. Ten seconds leaves room for a slow but working download.

Clearing has to come before the chooser opens. If I only opened the chooser at the deadline, the bitmap could still arrive afterwards and the target would probably open a second chooser. `clear` on the request manager cancels the request, so the target gets no bitmap later. It is the manager that started the load, since both calls use `MyApplication.instance.applicationContext`.

Take an image that arrives 3 seconds after the tap. Under the present lines the target receives the bitmap at 3 seconds and the share goes on. Under the new lines the same thing happens at 3 seconds. When the check runs at 10 seconds, `isRunning` is false and it returns, so the user sees no difference.

Now take a download that would need 40 seconds. Under the present lines the target hears nothing until the 40 seconds are over, and the chooser has to wait for it. Under the new lines the check finds the request running at 10 seconds and clears it. It then calls `shareImageToChooser(activity, null)` and `listener.onDialogDismissed()`, the same two calls that are made today when the path is empty.

Those two calls already stand in two branches, one for missing share data and one for an empty path, and the deadline would be a third copy. I put them in `shareWithoutImage`, so all three situations end the same way. The two existing branches also collapse into one, because `path` starts as an empty string and stays empty when `mShareData` or its image is null. The Glide and connectivity code moves into `loadShareImage` with its logic unchanged, which keeps the load and its deadline together.

The check can also run after the settings screen has gone. Opening a chooser from a destroyed activity is pointless, and dismissing a dialog whose window has already been torn down can throw. So the load is cleared first, and the method returns if `activity.isDestroyed` is true. I ask the activity itself there instead of using `getActivity()!!`, because a non-null assertion is a needless risk in code that runs ten seconds after the tap.

Threading needs no extra work. The click handler runs on the main thread, so a plain `Handler()` posts back to it, and Glide delivers to targets on the main thread as well. The deadline and the delivery therefore cannot interleave. If a bitmap is ready but not yet delivered when the check runs, the request still counts as running and gets cleared, so the user gets one chooser without an image.

Two points depend on code elsewhere. Clearing a target calls its `onLoadCleared`, and `ShareImageLoadListener` probably does nothing there, but if it also reported to the callback, the dialog would be finished twice. Also, Glide can restart a failed request when the connection returns. If that restart is under way at the deadline, the chooser could open again after the failure was already handled. That is narrow, and a restarted load reports to the same target today too.

The pending check holds the activity, the target and the callback for at most ten seconds after a tap, which I accept for a one-off action. Callers need no change: the settings screen constructs this listener with event type 4, which reaches the share case, and the constructor stays as it is. The other event types keep their code. The file header and the comment above the disabled button describe how sharing ends, so both need to mention the limit.

A test should use a load that never completes, advance the main looper to just under ten seconds and see no chooser, then pass ten seconds and expect exactly one chooser without an image and one `onDialogDismissed` call. A second test completes the load at 3 seconds and checks that nothing more happens at the deadline. A third destroys the activity before the deadline and expects the load to be cleared with no chooser. Missing share data, a missing image and an empty path should each still open the chooser at once.

@@ -2,7 +2,8 @@
  * Handles a click according to mEventType, casting target to the activity class each case expects.
  * Case 0 selects a plan, 1 broadcasts a cover-save action and schedules a delayed LayoutAction, 2
  * finishes the screen, and 3 hides the top button and posts a SearchActivityTask. Any other value
- * shows a loading dialog and starts sharing the app image. Cases 3 and default share a 600 ms
+ * shows a loading dialog and starts sharing the app image; when loading the image takes longer than
+ * SHARE_IMAGE_TIMEOUT_MS, the app is shared without it. Cases 3 and default share a 600 ms
  * debounce through AppConstants.timer. An eventType that does not match the target's class throws
  * ClassCastException.
  */
@@ -30,6 +31,9 @@
 import com.dravorio.maker.instagram.post.viewmodels.ContentData
 import unnamed.Constants as AppConstants
 
+// Longest time in milliseconds that the loading dialog waits for the share image.
+private const val SHARE_IMAGE_TIMEOUT_MS = 10000L
+
 class NavClickListener : View.OnClickListener {
     val mEventType: Int
     val target: BillingBaseActivity
@@ -37,6 +41,58 @@
     constructor(target: BillingBaseActivity, eventType: Int) : super() {
         this.target = target
         mEventType = eventType
+    }
+
+    // Opens the chooser without an image and tells the callback right away that the dialog is done.
+    private fun shareWithoutImage(activity: SettingsActivity, listener: SettingsDialogCallback) {
+        shareImageToChooser(activity, null)
+        listener.onDialogDismissed()
+    }
+
+    // Loads the share image into a ShareImageLoadListener and gives up after SHARE_IMAGE_TIMEOUT_MS.
+    private fun loadShareImage(activity: SettingsActivity, path: String, listener: SettingsDialogCallback) {
+        val int = Glide.with(MyApplication.instance.applicationContext).asBitmap().load(path)
+        val ce = RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+
+        val context = MyApplication.getInstance().applicationContext
+        var mobileDataEnabled = false
+
+        if (context != null) {
+            try {
+                val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                // Any failure while reading connectivity leaves the flag false, which limits
+                // loading to the cache.
+                mobileDataEnabled = cm.activeNetworkInfo != null && cm.activeNetworkInfo!!.isConnected
+            } catch (e: Exception) {
+            }
+        }
+
+        // When offline, Glide reads only its cache, so an uncached image fails instead of waiting
+        // on the network; when online it may fetch the image.
+        val withOptions = int.apply(ce.onlyRetrieveFromCache(!mobileDataEnabled))
+
+        val loadTarget = ShareImageLoadListener(activity, listener)
+        withOptions.into(loadTarget)
+
+        Handler().postDelayed({ giveUpOnShareImage(activity, loadTarget, listener) }, SHARE_IMAGE_TIMEOUT_MS)
+    }
+
+    // Does nothing when the load has already succeeded or failed.
+    private fun giveUpOnShareImage(
+        activity: SettingsActivity,
+        loadTarget: ShareImageLoadListener,
+        listener: SettingsDialogCallback
+    ) {
+        val request = loadTarget.getRequest()
+        if (request == null || request.isRunning.not()) return
+
+        // Clearing comes first, so a late image cannot open a second chooser.
+        Glide.with(MyApplication.instance.applicationContext).clear(loadTarget)
+
+        // A destroyed screen has no dialog left to dismiss and must not open the chooser.
+        if (activity.isDestroyed) return
+
+        shareWithoutImage(activity, listener)
     }
 
     override fun onClick(v: View?) {
@@ -125,6 +181,8 @@
                             activity.loadingDialog!!.window!!.requestFeature(Window.FEATURE_NO_TITLE)
                             activity.loadingDialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                             activity.loadingDialog!!.setContentView(R.layout.dialog_progress_loading_no_message)
+                            // The user cannot tap this dialog away, so loadShareImage limits how
+                            // long it waits for the image.
                             activity.loadingDialog!!.setCancelable(false)
                             activity.loadingDialog!!.setCanceledOnTouchOutside(false)
                         } catch (e: Exception) {
@@ -147,8 +205,8 @@
                         }
                     }
 
-                    // Each branch below ends either by passing the callback to
-                    // ShareImageLoadListener or by calling onDialogDismissed on it.
+                    // Each branch below ends either by passing the callback to loadShareImage, which
+                    // waits at most SHARE_IMAGE_TIMEOUT_MS, or by calling shareWithoutImage with it.
                     activity.binding.layoutShareApp.setEnabled(false)
 
 
@@ -156,45 +214,16 @@
                     var path = ""
                     val mShareData: ContentData? = MyApplication.instance.getAppShareData()
 
-                    if (mShareData != null) {
-                        if (mShareData.image != null)
-                            // The path is the folder path followed directly by the file name, so
-                            // folder_path has to end with a separator.
-                            path = mShareData.image!!.folder_path + mShareData.image!!.name
-
-                        if (path.length > 0) {
-                            val int = Glide.with(MyApplication.instance.applicationContext).asBitmap().load(path)
-                            val ce = RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-
-                            val context = MyApplication.getInstance().applicationContext
-                            var mobileDataEnabled = false
-
-                            if (context != null) {
-                                try {
-                                    val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                                    // Any failure while reading connectivity leaves the flag
-                                    // false, which limits loading to the cache.
-                                    mobileDataEnabled = cm.activeNetworkInfo != null && cm.activeNetworkInfo!!.isConnected
-                                } catch (e: Exception) {
-                                }
-                            }
-
-
-                            // When offline, Glide reads only its cache, so an uncached image fails
-                            // instead of waiting on the network; when online it may fetch the
-                            // image.
-                            val withOptions = int.apply(ce.onlyRetrieveFromCache(!mobileDataEnabled))
-
-                            withOptions.into(ShareImageLoadListener(activity, listener))
-                        } else {
-                            // With no share image, the chooser opens without an image and the
-                            // callback is told right away that the dialog is done.
-                            shareImageToChooser(activity, null)
-                            listener.onDialogDismissed()
-                        }
+                    if (mShareData != null && mShareData.image != null) {
+                        // The path is the folder path followed directly by the file name, so
+                        // folder_path has to end with a separator.
+                        path = mShareData.image!!.folder_path + mShareData.image!!.name
+                    }
+
+                    if (path.length > 0) {
+                        loadShareImage(activity, path, listener)
                     } else {
-                        shareImageToChooser(activity, null)
-                        listener.onDialogDismissed()
+                        shareWithoutImage(activity, listener)
                     }
                 }
             }
